The navigation ETA card always shows the transport-mode picker, a full-width row of buttons that most people use once at the start of a trip, if at all. For the rest of the journey it only makes the card taller. Let the user fold the picker away and bring it back by tapping the destination at the top of the card. While it is folded, the card must still say which mode the ETA is for. The picker starts open, as today, a rotation must not reopen it, and the control should make sense with a screen reader.

The card is one Column, and its last two children are unconditional: a Spacer of Dimens.md and then a SingleChoiceSegmentedButtonRow stretched with fillMaxWidth. Nothing in the function can leave them out, so the picker takes its height for as long as the card is on screen. Choosing a mode is typically something a user does before setting off, while the destination and the ETA matter throughout. What is missing is a way to put the picker away, so I need one piece of state and one control.

The state belongs in EtaCard itself. showSteps is a MutableState passed in because the dialog it governs is drawn by the caller, but the picker is drawn right here and nobody else needs to know whether it is folded. Adding a parameter would push a purely visual detail onto every call site. A local showModes keeps the signature exactly as it is, so existing calls compile and behave as before until somebody taps.

I use rememberSaveable rather than plain remember, because a rotation normally recreates the activity and plain remember would lose the choice and reopen the picker. A Boolean in a mutableStateOf is saved without a custom saver. The initial value is true, so the first thing a user sees is still the open picker. If the card leaves the composition altogether and is composed afresh later, for example for a new trip, it probably starts open again, and I think that is the right moment to offer the modes.

For the control I considered another IconButton beside the one that opens the step list. According to the KDoc the card already carries the ETA, the remaining minutes, the distance and that button, and a second full-size button would compete with those texts for width on a narrow phone. The destination name, by contrast, is a Text alone on its line. Wrapping it in a Row with a small trailing arrow gives the card a header that folds, which is a familiar pattern, and it needs no extra line.

The whole Row is clickable, not just the arrow. The arrow alone would be a small target, whereas the row spans the full width of the card's content. The name gets weight(1f), so it takes the remaining width and pushes the arrow to the far end. A long destination name therefore wraps a little earlier than it does today, since the arrow and a Dimens.sm gap now share its line, but it is neither cut off nor limited to one line.

Folding the picker removes information as well as buttons, because the selected segment is what tells the user which mode applies. An arrival time means little if you cannot tell whether it assumes walking or driving. So when showModes is false, the header also shows transportMode.label, the same text the picker puts on its segments. When the picker is open I leave this label out, since the selected segment already says it.

Take a destination called "Harbour" and a transportMode whose label reads "Cycling". Under the present lines the header shows only "Harbour", a tap on it does nothing, and the segmented row is always below. With the new lines the first composition shows "Harbour" with an upward arrow and the same segmented row. After one tap showModes.value is false: the header reads "Harbour", then "Cycling", then a downward arrow, and both the segmented row and the Dimens.md gap above it are gone. A second tap restores the first state.

The gap has to go together with the picker. If only the SingleChoiceSegmentedButtonRow sat inside the condition, the folded card would end in an empty Dimens.md strip on top of its own padding. I put both inside one if on showModes.value. A plain if is enough here; an animated version would look smoother, but it is decoration and would bring in an API this card does not otherwise need.

Switching modes must keep working exactly as it does now. The onClick launches in the scope that the caller passes in, not in one remembered inside the picker, so folding the picker right after a tap does not cancel the call to setTransportMode or the start of navigation that follows it. If the mode changes while the picker is folded, the header label follows, because it reads the transportMode parameter on each recomposition. I deliberately do not fold the picker automatically after a choice: someone comparing walking with cycling would have to reopen it every time.

For a screen reader, the clickable modifier merges the texts of the Row into one node, so the destination and, when folded, the mode are read together. I give the click a label, "Hide transport modes" or "Show transport modes" depending on the state, and set Role.Button so the row is announced as something that can be activated. The arrow carries a null contentDescription on purpose, since a description there would repeat what the click label already says.

A Compose UI test should pin down four things. On first composition every mode label is present, which protects the starting state. After a click on the node with the destination name, the labels of the unselected modes no longer exist, while the label of the current mode is still found exactly once. A second click brings all of them back. Finally, with a StateRestorationTester, a folded card should still be folded after the saved state is restored, which would fail if somebody replaced rememberSaveable with remember.

The remaining work is small. The KDoc describes the picker as a fixed part of the content, so it gets a sentence about folding and about the starting state. The imports grow by clickable, the two arrow icons, mutableStateOf, rememberSaveable and Role, all from Compose packages this code already builds on. The two arrows are part of the core icon set, so I do not expect a new dependency. No stored setting is involved, because the folded state lives only in the saved instance state.

@@ -1,5 +1,6 @@
 package app.map
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -19,9 +22,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import app.theme.ColorTokens
 import app.theme.Dimens
@@ -35,6 +41,7 @@
 /**
  * Content of the navigation ETA card: destination, ETA, remaining minutes, total
  * distance, a button that opens the step list and the transport-mode picker.
+ * Tapping the destination folds the picker away or brings it back; it starts open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,13 +56,36 @@
     transportMode: TransportMode,
 ) {
     val context = LocalContext.current
+    // Saveable, so that a rotation does not reopen a folded picker.
+    val showModes = rememberSaveable { mutableStateOf(true) }
     Column(modifier = Modifier.padding(Dimens.lg)) {
-        // Destination name
-        Text(
-            destinationName,
-            style = MaterialTheme.typography.titleMedium,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // Destination name; tapping the row folds or unfolds the transport-mode picker
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (showModes.value) "Hide transport modes" else "Show transport modes",
+                    role = Role.Button,
+                ) { showModes.value = !showModes.value },
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                destinationName,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The folded picker cannot show which mode the ETA is for, so the header does.
+            if (!showModes.value) {
+                Text(transportMode.label, style = MaterialTheme.typography.bodySmall)
+            }
+            // No description: the row's click label already says what a tap does.
+            Icon(
+                if (showModes.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        }
 
         Spacer(modifier = Modifier.height(Dimens.sm))
 
@@ -94,28 +124,30 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(Dimens.md))
+        // Transport-mode picker; its top gap is folded away with it
+        if (showModes.value) {
+            Spacer(modifier = Modifier.height(Dimens.md))
 
-        // Transport-mode picker
-        SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
-            // Button order follows the enum's declaration order; itemShape(index, size) rounds
-            // only the outer corners of the first and last buttons.
-            val modes = TransportMode.entries
-            modes.forEachIndexed { index, mode ->
-                SegmentedButton(
-                    selected = mode == transportMode,
-                    onClick = {
-                        scope.launch {
-                            // Runs in the caller's scope, so the switch is cancelled if that scope
-                            // ends first; place may be null and is passed through as is.
-                            // The route is calculated again for the new mode from where the user is now.
-                            NavigationService.setTransportMode(mode)
-                            startNavigationFromCurrentLocation(context, place)
-                        }
-                    },
-                    shape = SegmentedButtonDefaults.itemShape(index, modes.size),
-                ) {
-                    Text(mode.label)
+            SingleChoiceSegmentedButtonRow(modifier = Modifier.fillMaxWidth()) {
+                // Button order follows the enum's declaration order; itemShape(index, size) rounds
+                // only the outer corners of the first and last buttons.
+                val modes = TransportMode.entries
+                modes.forEachIndexed { index, mode ->
+                    SegmentedButton(
+                        selected = mode == transportMode,
+                        onClick = {
+                            scope.launch {
+                                // Runs in the caller's scope, so the switch is cancelled if that scope
+                                // ends first; place may be null and is passed through as is.
+                                // The route is calculated again for the new mode from where the user is now.
+                                NavigationService.setTransportMode(mode)
+                                startNavigationFromCurrentLocation(context, place)
+                            }
+                        },
+                        shape = SegmentedButtonDefaults.itemShape(index, modes.size),
+                    ) {
+                        Text(mode.label)
+                    }
                 }
             }
         }
